Once the training list reaches its last page, every further downward scroll at the bottom still sends a request for the next page. The server keeps answering with empty pages while the page counter climbs. Load-more should stop once a page comes back with no rows, and pull-to-refresh should make loading more possible again.

Today the scroll listener asks for another page whenever the last visible row is within two of the end, the user is scrolling down and no load of its own is pending. Nothing records that the list has run out. When the server answers a page with code "1" and an empty list, the reply handler adds nothing, calls notifyDataSetChanged, and still increments pager. The next small downward scroll at the bottom sends the following page, which is empty too. So at the end of the list, each flick costs a network round trip and shows the request's progress for nothing, without limit.

I'll add a hasMorePages flag next to isLoadingMore. It starts true and the scroll listener requires it alongside the existing isLoadingMore check. It is cleared in doWork when the reply for the current page carries an empty data list. The onRefresh handler sets it back to true together with pager = 1.

I use an empty page as the signal rather than a short page. A short page would need a page size, and nothing in these lines states one. An empty page is unambiguous. It costs exactly one extra request at the end, and after that scrolling is quiet.

I also keep pager++ on a successful empty reply. The counter then behaves as the existing comments describe: it still advances on every code "1" reply for the current page. It doesn't matter that pager points one past the end, because no further load-more fires, and refresh resets it to 1 anyway. The empty check sits after addAll, so a null list would already have failed there; calling isEmpty adds no new failure.

Stale replies need care. The flag is cleared only inside the branch guarded by page == pager. Suppose a load-more for page 3 is pending when the user refreshes, and that page comes back empty. The reply is dropped as before and does not switch off loading more for the fresh list. A first page that comes back empty clears the flag as well, which is harmless: the empty-state layout shows, and a pull-to-refresh re-enables loading. Pull-to-refresh itself never consults the flag, so refresh always works.

Example: two full pages of 20 rows are loaded, and page 3 returns code "1" with no rows. Now, pager becomes 4, and with 40 items the last visible row 39 satisfies 39 >= 38. Every dy > 0 scroll then requests page 4, 5 and so on. With the flag, the page-3 reply clears hasMorePages, and the same scroll starts no request. A pull-to-refresh sets pager to 1 and hasMorePages to true, and the list reloads from the top. A test should pin three things: no request follows an empty current page, a dropped stale empty reply leaves the flag set, and a refresh restores loading more.

@@ -55,6 +55,11 @@
      * scrolling starts a new request only when none of its own is pending.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when the reply for the current page brings no rows, so scrolling stops asking for
+     * pages past the end; pull-to-refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private ArrayList<GongGaoM.DataBean.DataBea> datas = new ArrayList<>();
 
 
@@ -76,6 +81,7 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                hasMorePages = true;
                 getdata();
             }
         });
@@ -90,7 +96,9 @@
                 // Loads more only while scrolling down with the last visible row within two of the
                 // end: with 20 items, row 18 gives 18 >= 18 and triggers a load.
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
-                    if (isLoadingMore == false) {
+                    // Once the current page has come back empty there is nothing further to fetch
+                    // until a refresh, so scrolling no longer starts requests.
+                    if (isLoadingMore == false && hasMorePages) {
                         isLoadingMore = true;
                         getdata();
                     }
@@ -163,6 +171,11 @@
                     datas.addAll(data.getData().getData());
                     adapter.notifyDataSetChanged();
                     pager++;
+                    // An empty page means the list is complete; no load-more request follows
+                    // until pull-to-refresh starts over from page 1.
+                    if (data.getData().getData().isEmpty()) {
+                        hasMorePages = false;
+                    }
                 }
             }
 
